The journey screen spells out the swipe button sync twice, once for the Ready state and once for the Tracking state. The two versions differ only in the on/off value, so a later fix to the motion, accessibility or listener handling could easily reach one and miss the other. Please have that sequence written only once, with the button behaving exactly as it does now in both states.

Both the `Ready` and the `Tracking` branch enable interaction, check `swipeButton.isOn`, and, when the flag is wrong, set it and then call `updateMotionState`, `updateAccessibilityState` and `listener?.onStateChanged` in the same order. The only thing that varies is the boolean: `Ready` wants the button off and `Tracking` wants it on. The existing comment on the `Tracking` branch even says it is the same as `Ready` in reverse. The order of these calls is therefore maintained in two places, with nothing to keep them aligned.

I want one branch that covers both states and computes the wanted flag once, as `state is ZalririxJourneyState.Tracking`. The two opposite checks, `if (swipeButton.isOn)` and `if (!swipeButton.isOn)`, then become the single comparison `swipeButton.isOn != shouldBeOn`. The preceding branch stays separate, because it only disables interaction and leaves the on/off flag alone. Folding it in would force me to pick a flag value for states that deliberately do not set one.

A private function taking the boolean would also remove the duplication. However, it would leave two branches that still repeat `setInteractionEnabled(true)`, and it would move the sync away from the `when` that explains it. Dropping the comparison and always assigning the flag would be shorter still, but a repeated state would then run the motion and accessibility updates again and notify the listener again, which the present checks prevent. The flag also has to keep being set directly, because going through `onStateChangeRequested` would start another check-in or check-out.

Take a `Ready` state arriving while `isOn` is true. Today the flag becomes false, both update methods receive false, and the listener gets `onStateChanged` with false. With the merged branch, `shouldBeOn` is false, the comparison true != false holds, and the same calls run with the same value. Now take a `Tracking` state arriving while `isOn` is already true. Today `!swipeButton.isOn` is false, so only interaction is enabled. In the merged branch `shouldBeOn` is true, true != true fails, and again only interaction is enabled. The two remaining combinations, `Ready` with the button off and `Tracking` with the button off, follow the same comparison: the first does nothing further and the second switches the button on.

Nothing changes for callers: `ZalririxFragment` constructs this fragment without arguments for each of its journey states, and that stays valid. The comments need to follow the code, so the one that describes `Tracking` as the reverse of `Ready` gives way to one that says which state wants the button on and that a matching flag is left alone. A test should pin down all four combinations of state and initial flag, checking the final `isOn` value and that `onStateChanged` fires once on a mismatch and not at all on a match. It should also check that interaction is enabled in every one of the four cases.

@@ -81,34 +81,22 @@
                     // check-in or check-out can be requested then.
                     swipeButton.setInteractionEnabled(false)
                 }
-                is ZalririxJourneyState.Ready -> {
+                is ZalririxJourneyState.Ready, is ZalririxJourneyState.Tracking -> {
                     swipeButton.setInteractionEnabled(true)
+                    // The button is on while tracking and off while ready. A flag that already
+                    // matches is left alone.
+                    val shouldBeOn = state is ZalririxJourneyState.Tracking
                     // The flag is set directly and listener callbacks are invoked by hand so the
                     // button reflects the view model state without going through onStateChangeRequested,
                     // which would start another check-in or check-out.
-                    if (swipeButton.isOn) {
-                        // unset the state
-                        swipeButton.isOn = false
+                    if (swipeButton.isOn != shouldBeOn) {
+                        swipeButton.isOn = shouldBeOn
                         with(swipeButton) {
-                            updateMotionState(false)
-                            updateAccessibilityState(false)
+                            updateMotionState(shouldBeOn)
+                            updateAccessibilityState(shouldBeOn)
                             // This reaches the local swipeListener, whose onStateChanged does
                             // nothing, so no view model call results.
-                            listener?.onStateChanged(this, false)
-                        }
-                    }
-                }
-                is ZalririxJourneyState.Tracking -> {
-                    swipeButton.setInteractionEnabled(true)
-                    // Same as the Ready branch but in reverse: the button is switched on only if
-                    // it is still off.
-                    if (!swipeButton.isOn) {
-                        // set the state
-                        swipeButton.isOn = true
-                        with(swipeButton) {
-                            updateMotionState(true)
-                            updateAccessibilityState(true)
-                            listener?.onStateChanged(this, true)
+                            listener?.onStateChanged(this, shouldBeOn)
                         }
                     }
                 }
